The cart tests judge every change by the screen that made it. After a delete or a refused tap they read the row count, total or message there and stop, so a change that never reached the server, or a refused add that was stored anyway, would go unnoticed. Changed quantities, refused changes and deletions should also be checked in a freshly opened cart, with the right rows and total, and the cart should remain usable there. Deleting should be covered for either row, and after a quantity change. Existing checks and the shared cart setup must keep working as they do.

The cart is only as good as what the server remembers, yet the tests look at it through a single screen. setUp opens one CartActivity, stores its SPShopCartFragment in the cart field and waits for ¥157.90. From then on each test taps and reads that same fragment. Whatever the fragment shows is taken as the truth.

The delete test shows the gap most clearly. It enters delete mode, ticks row 0, taps the buy button, waits until the adapter reports one row and then compares the total with ¥39.90. If the fragment simply dropped the row from its own list and recalculated, both conditions would hold even though the server still had both goods. The shopper would see the lipstick come back on the next visit, and the test would have passed.

The refusal test has a similar hole on the other side. It waits for the message 商品库存不足 after asking for the jeans and ends there. A server that answers with that message but stores the row anyway satisfies it completely. The same goes for the minus tap on a count of 1: the toast text is compared, but nothing afterwards says that the cart still holds one T-shirt.

The remedy I want is to open the cart a second time and read it there. setUp already proves that a new screen picks up goods it was never handed directly: the fill happens before the activity is built, and the total still arrives. So a further screen most likely shows what the server holds, and that is exactly the witness these tests lack.

One alternative is to look into the Db class that the fill relies on and compare stored rows. I decide against it, because it ties the tests to the local server's own structures and skips the loading code, which is half of what a returning shopper depends on. Calling a listing method on ShopApi has the same drawback of leaving out the fragment, and I would first have to find out what such a call returns.

Opening therefore moves out of setUp into a helper, openCart, which takes the expected total. The activity is built the same way, from openFromMain with R.string.shop_cart, the loop over the fragments is unchanged, and the wait for the total closes it. setUp calls it with ¥157.90, so the starting state of every test is the same as today.

On top of that sits assertCartKept, which remembers the present fragment, opens a new cart with the given total and then checks the number of rows. It also asserts that the fragment is not the one from before. That matters because the loop only assigns the field when it finds something: with an empty fragment list the field would keep pointing at the old screen, whose total already matches, and the check would quietly prove nothing.

The cart field moves on to the new fragment and stays there, which I want. Later taps in the same test then land on a screen that built its rows from loaded data, so the tests also cover whether a reloaded cart can still be changed. The method comment has to say this, since a reader might otherwise expect the old screen to return.

For quantities, take the opening cart of two lipsticks at 59.00 and one T-shirt at 39.90. A plus tap on row 1 gives 118.00 + 79.80, so ¥197.80, and the reopened cart must show the same with two rows. A minus tap on row 0 there gives 59.00 + 79.80, so ¥138.80, again confirmed by reopening. The lipstick now has a count of 1, so one more minus tap must produce 不能再减少了 and leave ¥138.80 in place.

That covers lowering a quantity as well as raising it, and it tests the lower limit against a count that arrived by loading and not by the fill. For the refusals already tested, a single reopening at the end is enough: ¥157.90 and two rows mean that neither the minus tap nor the jeans left a trace. The row count is worth having next to the total there, because a stored but unticked jeans row might not move the total at all.

Now the delete example with its values. Suppose the server ignores the request while the screen removes the row. Under the present lines the count reaches 1, the total reads ¥39.90 and the test succeeds. Under the new ones the fresh screen loads both goods and settles on ¥157.90, the wait for ¥39.90 is never satisfied, and waitFor presumably gives up with a failure. When the delete really is stored, the new screen shows ¥39.90 with one row, and a plus tap takes it to ¥79.80, which fits only the T-shirt's price.

Deleting only ever row 0 leaves room for a mistake that always removes the first row. A second case ticks row 1 instead and expects both lipsticks to stay, ¥118.00, then ¥59.00 after a minus tap in the reopened cart. A third raises the T-shirts to two before deleting the lipstick and expects ¥79.80 afterwards. This one catches a delete that sends or restores old quantities along the way. Since several places now wait for a number of rows, that wait gets its own small helper, waitForRowCount, beside the one for totals.

Two assumptions deserve a check when this runs. openFromMain has to cope with being called more than once in a test; it probably does, as it only seems to need a logged-in user, but setUp has called it just once so far. And a total on the old screen should appear only after the server has accepted the change. If the fragment updates the text first, the new screen could load too early, and such a failure would need a closer look before anyone blames the stored cart.

I deliberately leave the tick state out of the reopening checks. Whether ticks are supposed to outlive the screen is a product decision that these lines do not settle, and asserting either answer would be a guess. Every total I expect after reopening belongs to a cart whose remaining rows count towards it on the old screen too. The comment at the top of the file needs adjusting, since it says that setUp alone opens the cart, and one more static import covers the identity check. The way other tests fill a cart is untouched.

@@ -2,8 +2,10 @@
  * Tests the shopping cart fragment against the local server: totals as quantities and ticks
  * change, the quantity limits, and delete mode. loginAndFillCart is the shared way to start from a
  * known cart. It starts the server, resets its data and logs in, then adds each id and count pair
- * through the app's own cart call. It waits for each add before making the next. setUp opens the
- * cart from the main screen and keeps its fragment in the cart field for the tests.
+ * through the app's own cart call. It waits for each add before making the next. openCart opens
+ * the cart from the main screen and keeps its fragment in the cart field for the tests. setUp
+ * calls it once, and assertCartKept calls it again to check that a change is still there in a
+ * newly loaded cart.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -35,6 +37,7 @@
 import static com.obvonor.chat.shop_gg.HelpActivityTest.openFromMain;
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -78,15 +81,40 @@
     public void setUp() throws Exception {
         // Lipstick 59.00 x2 and T-shirt 39.90 x1.
         loginAndFillCart("1", "2", "3", "1");
+        // 59.00 x2 + 39.90 = 157.90. Waiting for it means the cart has loaded before any test taps
+        // a row.
+        openCart("¥157.90");
+    }
+
+    /** Opens a new cart screen from the main screen, points cart at its fragment and waits for the total. */
+    void openCart(String total) throws Exception {
         CartActivity activity = Robolectric.buildActivity(CartActivity.class, openFromMain(R.string.shop_cart)).setup().get();
         // The loop keeps the last fragment found. The cast needs every fragment there to be the
         // cart fragment.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             cart = (SPShopCartFragment) f;
         }
-        // 59.00 x2 + 39.90 = 157.90. Waiting for it means the cart has loaded before any test taps
-        // a row.
-        waitForTotal("¥157.90");
+        waitForTotal(total);
+    }
+
+    /**
+     * Opens a further cart screen, which has to load the cart afresh, and checks its total and
+     * rows. The test then goes on in that new screen.
+     */
+    void assertCartKept(int rows, String total) throws Exception {
+        SPShopCartFragment before = cart;
+        openCart(total);
+        // Without a new fragment the checks would only read the old screen again.
+        assertNotSame(before, cart);
+        assertEquals(rows, cart.cartListView.getAdapter().getCount());
+    }
+
+    void waitForRowCount(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cart.cartListView.getAdapter().getCount() == count;
+            }
+        });
     }
 
     void waitForTotal(final String total) throws Exception {
@@ -120,6 +148,22 @@
         waitForTotal("¥197.80");
         cart.checkAllView.performClick();
         waitForTotal("¥0.00");
+    }
+
+    @Test
+    public void changedQuantitiesAreKeptAfterReopening() throws Exception {
+        // One more T-shirt: 118.00 + 79.80 = 197.80.
+        row(1, R.id.cart_plus_btn).performClick();
+        waitForTotal("¥197.80");
+        assertCartKept(2, "¥197.80");
+        // One lipstick fewer, tapped in the new screen: 59.00 + 79.80 = 138.80.
+        row(0, R.id.cart_minus_btn).performClick();
+        waitForTotal("¥138.80");
+        assertCartKept(2, "¥138.80");
+        // The lipstick's count of 1 was loaded this time, and the lower limit holds for it too.
+        row(0, R.id.cart_minus_btn).performClick();
+        assertEquals("不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertCartKept(2, "¥138.80");
     }
 
     @Test
@@ -141,6 +185,8 @@
                 return "商品库存不足".equals(refused[0]);
             }
         });
+        // Neither refusal changed the stored cart: no jeans row, and still one T-shirt.
+        assertCartKept(2, "¥157.90");
     }
 
     @Test
@@ -149,12 +195,40 @@
         cart.editText.performClick();
         row(0, R.id.check_btn).performClick();
         cart.buyButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cart.cartListView.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRowCount(1);
         // Only the T-shirt at 39.90 remains.
         assertEquals("¥39.90", cart.totalFeeText.getText().toString());
+        assertCartKept(1, "¥39.90");
+        // A second one makes 79.80, so the row that was kept is the T-shirt and can still change.
+        row(0, R.id.cart_plus_btn).performClick();
+        waitForTotal("¥79.80");
+        assertCartKept(1, "¥79.80");
+    }
+
+    @Test
+    public void deleteModeLeavesTheRowAboveAlone() throws Exception {
+        // This time the T-shirt in row 1 goes and both lipsticks stay: 59.00 x2 = 118.00.
+        cart.editText.performClick();
+        row(1, R.id.check_btn).performClick();
+        cart.buyButton.performClick();
+        waitForRowCount(1);
+        assertEquals("¥118.00", cart.totalFeeText.getText().toString());
+        assertCartKept(1, "¥118.00");
+        // One lipstick fewer leaves 59.00.
+        row(0, R.id.cart_minus_btn).performClick();
+        waitForTotal("¥59.00");
+        assertCartKept(1, "¥59.00");
+    }
+
+    @Test
+    public void deleteModeKeepsAQuantityChangedBefore() throws Exception {
+        // Two T-shirts at 79.80 must outlive the delete of the lipstick made in the same screen.
+        row(1, R.id.cart_plus_btn).performClick();
+        waitForTotal("¥197.80");
+        cart.editText.performClick();
+        row(0, R.id.check_btn).performClick();
+        cart.buyButton.performClick();
+        waitForRowCount(1);
+        assertCartKept(1, "¥79.80");
     }
 }
